A suite result prepared for unified reporting can only point at one test execution: the first test found depth-first in the executed tree. When a scenario runs several tests, the rest of them cannot be linked to the published result, and nothing on this object says that only one was picked. Add a per-result publishing option that asks for every test execution in the scenario, in tree order, and have it default to today's single-test behaviour. Callers also need a way to read the full set of ids and how many tests it holds.

This class pairs an application item with one executed scenario and carries the publishing options beside the prepared URSuiteResultDetails. Today those options are the result name, which defaults to the item's name, and the overwrite flag, which defaults to true. The only link back to individual tests is getFirstTestExecutionId. It walks the scenario's children in order, returns a one-element list as soon as it meets an ExecutedTestDetails, and descends into an ExecutedSuiteDetails by wrapping the nested scenario in a new URSuiteScenarioDetails and calling itself on that wrapper.

The gap is plain from the method's own contract. For children [suite S1 with tests T1 (id 11) and T2 (id 12), test T3 (id 13)], the result is [11], and 12 and 13 are never reported by anything on this object. The return type is already a List<Long>, which reads as if more than one id had been expected at some point, but the loop returns after the first test. A user who publishes a multi-test suite cannot ask for all of its tests, and no method here even reports how many there are.

I want a publishing option on the same footing as overwrite: a boolean named publishAllTests, with isPublishAllTests and setPublishAllTests next to the existing accessors. The constructor sets it to false explicitly, next to setOverwrite(true). The constructor already fixes every default there, so setting this one in the same place keeps them together. Anyone reading the constructor then sees that the new option starts in the old behaviour.

I am not changing getFirstTestExecutionId. It is probably what the publishing code calls today, and its exact behaviour, including the exceptions it can raise, should stay. Because it wraps each nested scenario in a full URSuiteScenarioDetails, the constructor casts the nested scenario's getExecutionId() to Long and builds a whole result object. A nested scenario whose execution id is null or not a Long therefore makes the first-id search fail. Some caller may depend on that, so I leave the method alone. I only extend its comment to say how it relates to the new accessors.

For the full list I add getTestExecutionIds. It walks the tree through a private static helper, collectTestExecutionIds, which takes an ExecutedScenarioDetails and a list to append to. The code suggests another way: reuse the wrapper-and-recurse pattern and concatenate the lists. I don't want that. It would build a result object for every nested suite only to throw it away, and it would carry the constructor's cast of the nested execution id into a method that never needs that id. A walker that appends into one list does only the work the answer needs. It also keeps the order obvious: depth-first, children in the order getChildren returns them, so a nested suite's tests come before the tests that follow it at the outer level.

The helper handles exactly the same two kinds of child as the existing loop. Tests are added with the same (Long) cast on ExecutedTestDetails.getExecutionId(), and suites are followed through getExecutedScenarioDetails(). Anything else is skipped, just as the existing loop skips it. The helper assumes non-null children and non-null nested scenarios, the same as the existing method, and adds no guards of its own.

To make the option usable without every caller repeating the branch, I add getPublishedTestExecutionIds. It returns getTestExecutionIds() when publishAllTests is set and getFirstTestExecutionId() otherwise. With the default false, this accessor gives exactly what getFirstTestExecutionId gives today, errors included. Code that moves over to it sees no difference until someone turns the option on.

I also add getTestCount, which is just the size of getTestExecutionIds(). A selection panel or a confirmation message will probably want to show how many tests a result would cover before the user switches the option on. Computing the count from the same walk means the number shown always matches the ids that would be sent.

Worked through the example above, with the present lines getFirstTestExecutionId yields [11] and nothing else is available. With the new lines, getTestExecutionIds yields [11, 12, 13] and getTestCount yields 3. getPublishedTestExecutionIds yields [11] by default and [11, 12, 13] after setPublishAllTests(true). For a scenario whose children are [suite S1 with no tests, test T (id 7)], the first-id search gives [7] as its comment promises. The full list is also [7]. For a tree with no tests at all, all three list-returning methods give an empty list and the count is 0.

One difference in edge cases is worth stating: the full walk never reads a nested scenario's own execution id. If a nested ExecutedScenarioDetails had a non-Long execution id, getTestExecutionIds would still succeed, while getFirstTestExecutionId would still throw when it reached that suite. That is intended. The option only changes which ids are chosen, and the default path keeps its current failure modes. The test execution ids themselves still go through the (Long) cast in both walks, so a test with a non-Long id fails the same way in either.

Nothing in the program has to change for this to compile. The row model reads the result name and the result's fields and writes the result name and tags, and the results selector builds instances through the two-argument constructor. None of that is affected. equals still compares only the suite id and the result details, so the new flag does not take part in equality. That matches overwrite and the result name, which do not take part either. The code that actually publishes probably still calls getFirstTestExecutionId. It has to be checked and switched to getPublishedTestExecutionIds before the option has any effect, and a UI control to set the flag is a separate step.

The class header comment describes the publishing options and the first-id search. I extend it to name the new option and its default and to describe the full walk, so the summary stays accurate. The comment on getFirstTestExecutionId gains one sentence pointing to getTestExecutionIds for the complete list.

A test should build a scenario with a nested suite holding two tests followed by a top-level test. It should assert [11, 12, 13] from getTestExecutionIds and 3 from getTestCount. It should assert that getPublishedTestExecutionIds returns [11] on a fresh instance and the full list after setPublishAllTests(true). It should also check that isPublishAllTests is false straight after construction while isOverwrite stays true. A second case with an empty tree should give empty lists and a count of 0, and a third with an empty nested suite before a test should confirm that the order and the fallthrough match the first-id search.

@@ -3,8 +3,10 @@
  * URSuiteResultDetails in the constructor. The constructor copies the item's id and name and the
  * execution's start time and duration, then maps the execution status to a verdict and to a
  * completed-phase status. Publishing options are held alongside: the result name defaults to the
- * item's name and overwrite defaults to true. getFirstTestExecutionId searches the executed tree
- * for the first test execution id.
+ * item's name, overwrite defaults to true and publishAllTests defaults to false.
+ * getFirstTestExecutionId searches the executed tree for the first test execution id, and
+ * getTestExecutionIds collects every test execution id in the tree. getPublishedTestExecutionIds
+ * picks between the two according to publishAllTests.
  */
 package com.talnoro.ghTester.unifiedreporting.model;
 
@@ -23,6 +25,7 @@
 	private final URSuiteResultDetails result;
 	
 	private boolean overwrite;
+	private boolean publishAllTests;
 	private String  resultName;
 	private String  suiteId;
 	private long    executionId;
@@ -35,6 +38,18 @@
 
 	public void setOverwrite(boolean overwrite) {
 		this.overwrite = overwrite;
+	}
+
+	/**
+	 * When true, publishing covers every test execution in the scenario rather than only the
+	 * first one. Defaults to false, which keeps the single-test behaviour.
+	 */
+	public boolean isPublishAllTests() {
+		return publishAllTests;
+	}
+
+	public void setPublishAllTests(boolean publishAllTests) {
+		this.publishAllTests = publishAllTests;
 	}
 
 	public String getResultName() {
@@ -69,6 +84,7 @@
 		
 		this.setResultName(suite.getName());
 		this.setOverwrite(true);
+		this.setPublishAllTests(false);
 		this.detail = detail;
 	}
 	
@@ -76,6 +92,7 @@
 	 * Searches the children depth-first, in order, and stops at the first test. For children
 	 * [suite S1 with no tests, test T], S1 yields an empty list, the loop continues, and the
 	 * result is [T's id]. With no test anywhere in the tree, the result is an empty list.
+	 * Use getTestExecutionIds for the ids of all tests in the tree.
 	 */
 	public List<Long> getFirstTestExecutionId() {
 		List<Long> ret = new ArrayList<>();
@@ -101,6 +118,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the execution ids of every test in the executed tree, depth-first and in the order
+	 * of the children. For children [suite S1 with tests T1 and T2, test T3], the result is
+	 * [T1's id, T2's id, T3's id]. With no test anywhere in the tree, the result is an empty list.
+	 * Nested scenarios are walked directly, so unlike getFirstTestExecutionId no wrapper is built
+	 * for them and their own execution ids are not read.
+	 */
+	public List<Long> getTestExecutionIds() {
+		List<Long> ret = new ArrayList<>();
+		collectTestExecutionIds(detail, ret);
+		return ret;
+	}
+
+	/**
+	 * Returns the number of tests in the executed tree, counted the same way as
+	 * getTestExecutionIds.
+	 */
+	public int getTestCount() {
+		return getTestExecutionIds().size();
+	}
+
+	/**
+	 * Returns the test execution ids to publish with this result: every test in the tree when
+	 * publishAllTests is set, otherwise only the first one, exactly as getFirstTestExecutionId
+	 * finds it.
+	 */
+	public List<Long> getPublishedTestExecutionIds() {
+		if (publishAllTests) {
+			return getTestExecutionIds();
+		}
+		return getFirstTestExecutionId();
+	}
+
 	public URSuiteResultDetails getResult() {
 		return result;
 	}
@@ -133,4 +183,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends the execution id of each test under the given scenario to ids, descending into a
+	 * nested suite before moving on to the next child.
+	 */
+	private static void collectTestExecutionIds(final ExecutedScenarioDetails scenario, final List<Long> ids) {
+		for(AbstractExecutedResourceDetails d : scenario.getChildren()) {
+			if (d instanceof ExecutedTestDetails ) {
+				ids.add((Long)((ExecutedTestDetails)d).getExecutionId());
+			} else if(d instanceof ExecutedSuiteDetails) {
+				collectTestExecutionIds(((ExecutedSuiteDetails)d).getExecutedScenarioDetails(), ids);
+			}
+		}
+	}
 }
